The first-launch preview of the phone menu drawer misbehaves when anything happens during its five-second window. If the user closes the preview and opens the drawer again before the timer runs out, the timer slams it shut anyway. If the slider is detached during the preview, its pending close still runs later against a drawer that has left the window. That late close also clears the shared first-launch flag on a clock unrelated to whichever slider is now showing. The preview should end as soon as the drawer is closed by other means. A detached slider should not leave a timed close behind.

Today onAttachedToWindow checks the static mIsFirstlaunchOfMenu. If it is set, it calls mDrawer.animateOpen() and then mHandler.sendEmptyMessageDelayed(101, 5 * 1000). The handler ignores msg.what completely. Whenever any message arrives and mDrawer is non-null, it calls animateClose and sets mIsFirstlaunchOfMenu to false. closeMenu feeds the same handler with sendEmptyMessage(0). So the code treats "the preview is over" and "someone asked the menu to close" as one undifferentiated event. It also gives no way to withdraw the timed close once it is queued.

That causes the first edge case. Say the view is attached at t = 0 with the flag set, so message 101 is due at t = 5000 ms. The user taps the handle at t = 1500 and the drawer closes. onDrawerClosed swaps the handle art and records SLIDER_CLOSED, but nothing touches the pending message. At t = 3000 the user opens the drawer on purpose to pick a menu item. At t = 5000 the handler runs, sees a non-null mDrawer, and calls animateClose. The menu folds away under the user's finger. The flag is cleared only at that point, though the preview was over from the user's point of view at t = 1500.

The second edge case is detachment during the preview. Say the slider is detached at t = 2000, for example when the activity is torn down for a configuration change, and a new slider attaches at t = 2100. The old message is still in the old view's handler. Its mDrawer is still the old activity's drawer unless cleanObject happened to run. So at t = 5000 it animates a drawer that is no longer in any window and clears the shared flag. Meanwhile the new slider saw the flag still true at t = 2100, ran its own preview, and queued its own close for t = 7100. The old close does nothing useful. It only touches a dead view and flips shared state at an arbitrary moment.

I want three things. The timed close should be told apart from a closeMenu close. Any close of the drawer that is not the timer should end the preview and cancel the timer. Detaching should withdraw the timer. Android's Handler already supports this directly through hasMessages(int) and removeMessages(int), keyed on msg.what. So what the fix needs is distinct codes plus a few well-placed removals. I add private constants for the two codes: MSG_CLOSE_PREVIEW keeps the value 101 and MSG_CLOSE_MENU keeps 0, so the numbers on the queue do not change. I also add a named PREVIEW_DURATION_MS equal to 5 * 1000, so the five seconds are stated once.

The handler becomes a switch on msg.what. For MSG_CLOSE_PREVIEW it closes the drawer only if it is still open, then clears the flag. For MSG_CLOSE_MENU it first removes any pending MSG_CLOSE_PREVIEW, then closes and clears the flag as before. Any other code is ignored. The removal inside the MSG_CLOSE_MENU branch matters. onDrawerClosed fires only when the close animation finishes, so without it a preview message due mid-animation could call animateClose a second time on a drawer that is already closing. The early return when mDrawer is null keeps the existing promise that a message arriving after cleanObject does nothing.

For the user-driven close I use onDrawerClosed, because it is the one place every close ends up, whether from a tap on the handle, a drag, or closeMenu. At the top of it, before the try block, I check mHandler.hasMessages(MSG_CLOSE_PREVIEW). If a preview close is still pending, the drawer was shut by something other than the timer. So I remove the message and set mIsFirstlaunchOfMenu to false. I place this outside the try on purpose. The try block swallows exceptions, for instance from a handle lookup on a cleared drawer, and skips its remaining assignments when that happens. The preview bookkeeping should not depend on the handle art succeeding.

When the timer itself closes the drawer, its message has already been taken off the queue by the time handleMessage runs. The later onDrawerClosed therefore finds nothing pending and leaves everything alone. When closeMenu closes the drawer, the handler has already removed the preview message, so onDrawerClosed again finds nothing. The new check only acts on closes that happen while the timer is genuinely outstanding.

For detachment I override onDetachedFromWindow to call mHandler.removeMessages(MSG_CLOSE_PREVIEW) before super. I deliberately leave the flag set here rather than clearing it. The controller saves getMenuState() into the instance state when the listener is an IFSPhoneSlider, and a slider interrupted mid-preview reports the drawer as open. If I cleared the flag on detach, the next slider would probably go down the reopen branch through a restored open state and keep the drawer open with no timer at all. Leaving the flag set sends the next attached slider down the preview branch. It opens the drawer and closes it with its own timer, 5000 ms after its own attach. In the second example the old message is gone at t = 2000, the new slider closes at t = 7100, and only then is the flag cleared. The application's call to setFirstlaunchOfMenu(true) keeps working as it does now.

I considered an alternative: keep the single untyped message and instead have the handler check mSliderState or isOpened before closing. That cannot distinguish "still open from the preview" from "closed and reopened by the user", because both read as open. A scroll listener on the drawer was also an option, but animateOpen itself drives the drawer's scroll callbacks, so it would trip on the preview's own animation. Tracking the pending timer through the handler queue is exact and uses only calls the platform has always had.

I also considered removing the preview message at the start of the preview branch in onAttachedToWindow. Once detach removes it, that would be redundant, because a view is always detached before it is attached again. I keep that branch as it is apart from the named code and duration. I rewrite its comment, which today claims the handler does not check the message code. That comment becomes false, as does the handler's doc comment and the header paragraph describing the preview. The field comment on mIsFirstlaunchOfMenu says the preview ends once the timed close has run. It now also ends when closeMenu or the user closes the drawer, so that comment is amended too. closeMenu sends MSG_CLOSE_MENU instead of the bare 0, and its comment gains the fact that it drops a pending preview close.

Some things do not change. getMenuState, toggleMenu, openMenu, setMenuState, cleanObject and the re-attach reopen path are all untouched. A closeMenu call on an open drawer still closes it and still clears the flag. A preview left alone still closes after five seconds and clears the flag. The only behaviour a caller notices is the fix itself: a reopened drawer is no longer shut by a stale timer, and a detached slider no longer closes its old drawer or clears the flag later.

A test should pin down several behaviours. After an attach with the flag set, exactly one MSG_CLOSE_PREVIEW is pending. Invoking onDrawerClosed while it is pending leaves no message and clears the flag. onDetachedFromWindow leaves no message but keeps the flag true. A closeMenu on an open drawer, once processed, leaves no preview message. Delivering MSG_CLOSE_PREVIEW to a closed drawer does not call animateClose but still clears the flag. A message with an unknown code changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Wraps the activity's SlidingDrawer as the phone menu, fills its grid from MenuGridHandler and
  * tracks whether it is open. init must run before the view is attached, because onAttachedToWindow
- * repeats the drawer setup using the activity that init stored. On the first attach across all
- * instances, the drawer animates open and a delayed message closes it five seconds later. After
- * that, a re-attach reopens the drawer if the last recorded state was open. The drawer's open and
- * close callbacks swap the handle image and its accessibility text and record the new state, and
- * closeMenu sends its close through the same message handler.
+ * repeats the drawer setup using the activity that init stored. Until the first-launch preview has
+ * ended across all instances, an attach animates the drawer open and a delayed message closes it
+ * five seconds later. Detaching drops that pending close, so the next attached slider shows the
+ * preview again and closes it with its own timer. Closing the drawer while the timed close is
+ * pending, by hand or through closeMenu, ends the preview and drops the timed close, so a drawer
+ * the user opens again stays open. After the preview, a re-attach reopens the drawer if the last
+ * recorded state was open. The drawer's open and close callbacks swap the handle image and its
+ * accessibility text and record the new state, and closeMenu sends its close through the same
+ * message handler under its own message code.
  */
 package com.banking.tab.components.slider;
 
@@ -47,10 +51,26 @@
 	private SlidingDrawer mDrawer;
 	private Activity mActivity;
 	/**
-	 * Static, so every instance shares it: once the timed close has run, no later slider shows the
-	 * opening preview.
+	 * Static, so every instance shares it: once the preview has ended, by the timed close, by
+	 * closeMenu or by the drawer being closed while the timed close is pending, no later slider
+	 * shows the opening preview.
 	 */
 	private static boolean mIsFirstlaunchOfMenu = true;
+
+	/**
+	 * Message code for the timed close that ends the first-launch preview.
+	 */
+	private static final int MSG_CLOSE_PREVIEW = 101;
+
+	/**
+	 * Message code for a close requested through closeMenu.
+	 */
+	private static final int MSG_CLOSE_MENU = 0;
+
+	/**
+	 * How long the first-launch preview stays open before the timed close, in milliseconds.
+	 */
+	private static final int PREVIEW_DURATION_MS = 5 * 1000;
 	/**
 	 * Last state recorded by the drawer callbacks or by setMenuState; onAttachedToWindow reads it
 	 * to reopen the drawer after a re-attach.
@@ -104,9 +124,10 @@
 		if (mIsFirstlaunchOfMenu)
 		{
 			mDrawer.animateOpen();
-			// The handler does not check the message code; any message closes the drawer, so this
-			// one fires the preview close after 5 * 1000 ms.
-			mHandler.sendEmptyMessageDelayed(101, 5 * 1000);
+			// The preview close carries its own code so the handler, onDrawerClosed and
+			// onDetachedFromWindow can tell it from a closeMenu request and withdraw it; left
+			// alone, it fires after PREVIEW_DURATION_MS.
+			mHandler.sendEmptyMessageDelayed(MSG_CLOSE_PREVIEW, PREVIEW_DURATION_MS);
 		}
 		else
 		{
@@ -120,21 +141,49 @@
 		}
 	}
 
-	/**
-	 * Each message closes the drawer with animation and clears the first-launch flag, whether it
-	 * came from the timed preview or from closeMenu. If cleanObject has cleared mDrawer by the
-	 * time the message runs, nothing happens.
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A preview close still pending here would run against a drawer that has left the window
+		// and clear the first-launch flag on its own clock. Dropping it leaves the flag set, so
+		// the next attached slider shows the preview and closes it with its own timer.
+		mHandler.removeMessages(MSG_CLOSE_PREVIEW);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the drawer with animation and clears the first-launch flag. A MSG_CLOSE_PREVIEW
+	 * message closes the drawer only if it is still open. A MSG_CLOSE_MENU message also drops any
+	 * pending preview close, so the timer cannot close the drawer a second time. Any other code
+	 * is ignored. If cleanObject has cleared mDrawer by the time the message runs, nothing
+	 * happens.
 	 */
 	private final Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if(mDrawer != null)
-			{
-				
-				mDrawer.animateClose();
-				mIsFirstlaunchOfMenu = false;
+			if(mDrawer == null)
+			{
+				return;
+			}
+
+			switch (msg.what)
+			{
+				case MSG_CLOSE_PREVIEW:
+					if (mDrawer.isOpened())
+					{
+						mDrawer.animateClose();
+					}
+					mIsFirstlaunchOfMenu = false;
+					break;
+				case MSG_CLOSE_MENU:
+					removeMessages(MSG_CLOSE_PREVIEW);
+					mDrawer.animateClose();
+					mIsFirstlaunchOfMenu = false;
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -146,6 +195,14 @@
 	@Override
 	public final void onDrawerClosed()
 	{
+		// A close that arrives while the preview's timed close is still pending was made by
+		// something other than the timer, so the preview is over: drop the timer, so it cannot
+		// close the drawer again once the user reopens it, and stop later sliders from previewing.
+		if (mHandler.hasMessages(MSG_CLOSE_PREVIEW))
+		{
+			mHandler.removeMessages(MSG_CLOSE_PREVIEW);
+			mIsFirstlaunchOfMenu = false;
+		}
 		try {
 			if(mSlideHandleButton == null)
 			{
@@ -214,9 +271,9 @@
 			if (mDrawer.isOpened())
 			{
 				// The close goes through mHandler instead of the drawer, so it runs as a later
-				// message and also marks the first-launch preview as done; the event argument is
-				// not used.
-				mHandler.sendEmptyMessage(0);
+				// message, marks the first-launch preview as done and drops a pending preview
+				// close; the event argument is not used.
+				mHandler.sendEmptyMessage(MSG_CLOSE_MENU);
 			}
 		}
 	}
